A merchant whose customization JSON is malformed makes loading the shared config throw, so the app can fail on first use of CustomConfigManager or when the config is reloaded. Unparseable customization should be logged and treated as no customization, without keeping the previous merchant's settings.

loadConfig passes currentMerchant's appCustomisation straight to gson.fromJson and assigns the result to config. A null string is handled, because Gson returns null and every lookup uses its fallback. Text that Gson cannot parse is not handled: fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException, and nothing in loadConfig catches it. The init block calls loadConfig, so on first access the exception becomes an ExceptionInInitializerError and the object stays unusable for the rest of the process. LoginManager also calls loadConfig directly, and there the exception reaches the caller.

The failure also has a quieter effect. Because the exception is thrown before the assignment, config keeps its old value on a reload. If something further up catches the exception, the app carries on with the previous merchant's customization. Catching the exception and doing nothing would therefore be wrong, so I make the try expression itself produce the value of config, with null as the result of the catch branch. Wrapping only the call in init would not be enough either, since the direct call would still throw.

I catch JsonParseException rather than Exception, because bad JSON is the only failure I want to treat as missing customization. I read appCustomisation before the try, so an error raised while reading the merchant is not hidden. The catch branch logs through Logger2, so a broken customization can still be diagnosed.

With the truncated text "{", the present code throws and leaves config untouched; the new code logs the error and sets config to null. With "{}", both give a non-null config, and with a null appCustomisation both give null. A test should load a valid customization first, then switch to a merchant whose text is "{", and check that loadConfig returns normally and config is null. A second test should make the first access to the object with malformed text already in place.

@@ -11,6 +11,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.caverock.androidsvg.SVG
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ui.AppCustomizationConfig
 import ui.FeatureFlags
 import ui.Logger2
@@ -20,12 +21,20 @@
 
     fun loadConfig() {
         val gson = Gson()
+        val customisation = DataManager.currentMerchant?.appCustomisation
         // A null appCustomisation makes Gson return null, which leaves config null so every lookup
-        // uses its fallback.
-        config = gson.fromJson(DataManager.currentMerchant?.appCustomisation, AppCustomizationConfig::class.java)
+        // uses its fallback. Malformed JSON must end the same way: keeping the old value would
+        // apply the previous merchant's customization to the current one.
+        config = try {
+            gson.fromJson(customisation, AppCustomizationConfig::class.java)
+        } catch (e: JsonParseException) {
+            Logger2.log("Trying to parse app customisation with ConfigManager : $e")
+            null
+        }
     }
 
     init {
+        // An exception escaping from here would make the whole object unusable.
         loadConfig()
     }
 
